Once a song download starts from the search screen, there is no way to stop it. A user who taps the wrong track, or is on a slow connection, has to wait until it finishes or fails. A screen should be able to cancel the download of one song, or every download it started, and to ask whether a given song is still downloading so it can offer the right button. A cancelled download should still run `complete`, but it must not be reported through `error`, because nothing went wrong. Existing calls to `downLoad` must keep working unchanged.

`downLoad` builds a `DownloadTask`, calls `enqueue` on it with a `DownloadListener1`, and stores no reference to it on the view model. `SearchSongsVM` goes from its class header straight to `searchMusic`, so it has no state in which a running download could be found again. Once `enqueue` has been called, a screen can only wait for `taskEnd`. okdownload already supports stopping a task through `cancel()`, so what is missing is a way to get from a song back to its task.

There is a second gap in `taskEnd`. It runs `complete`, and then splits the outcome in two: `EndCause.COMPLETED` with a non-null file goes to the success path, and everything else goes to `error`. `EndCause.CANCELED` therefore falls into the `else` branch. If I only exposed a cancel call, a user who stops a download on purpose would be told that it failed. The two parts have to change together.

I want the view model to remember its unfinished tasks in a private list, `downLoadTasks`. A task goes in just before `enqueue` and comes out in `taskEnd`. On top of that list I can offer three small public functions: `isDownLoading` for one song, `cancelDownLoad` for one song, and `cancelAllDownLoad` for everything this view model started. `downLoad` keeps its four parameters, so every current call compiles as before, including one that passes `error` as a trailing lambda.

One alternative is to return the `DownloadTask` from `downLoad` and let each screen cancel it. That would push okdownload types into the screens, and each of them would need its own bookkeeping. Another is to ask the okdownload dispatcher to cancel everything, but that would also stop downloads started by other parts of the app. A list owned by the view model limits the effect to its own tasks, apart from another task for the same download, which the library may treat as the same one.

A map from url to task looks natural at first, but it breaks when the same song is tapped twice. The second `put` would replace the first task. The second task would probably end quickly with a busy cause, and its removal would leave the first one running with no entry, so it could no longer be cancelled. With a list both tasks are present, and each `taskEnd` removes only its own.

That removal has to compare by reference. As far as I know, `DownloadTask` defines its own `equals`, under which two tasks for the same url and file count as equal. A plain `remove(task)` could then drop the first task when the second one ends. Using `removeAll { it === task }` removes exactly the object that the callback is about. The same point protects a quick cancel followed by a new download, when the old and the new task can be in the list together for a moment.

The order inside `taskEnd` matters as well. The task should leave the list before `complete.invoke()`, because a screen will naturally redraw its row from `complete` and call `isDownLoading` there. If the removal came later, the row would still show a cancel button for a finished download. For the same reason, `isDownLoading` stays true between the call to `cancelDownLoad` and the end callback, since the download has not ended until that callback arrives.

Take a song whose url is `u1`, with its download halfway through. Today no call on the view model can stop it, and if the task is cancelled by some other route, `taskEnd` receives `CANCELED`, runs `complete`, and then runs `error`. With the new behaviour, `isDownLoading` returns true for the song, `cancelDownLoad` cancels the task and returns true, and `taskEnd` removes the task and runs `complete` only. A later `isDownLoading` for the same song returns false, and so does a second `cancelDownLoad`.

For contrast, take a song whose url is `u2` and whose connection drops, so that the cause is `EndCause.ERROR`. Both before and after, `complete` runs and then `error` runs, because the new condition excludes only `CANCELED`. A completed task whose file is null also still reaches `error`. A null song or a null url matches no stored task, so the two per-song functions return false for it.

Cancelling can lose a race. If the task is already finishing when `cancelDownLoad` is called, `taskEnd` can still arrive with `COMPLETED`, and then the song is saved and `success` runs as usual. I think that is right, because the file really is complete. The return value therefore says only that an unfinished download was found, and the comment on the function should make that clear. As the callbacks run on the UI thread, the list needs no locking as long as screens also call these functions from that thread, which they probably do.

I leave two things alone on purpose. The partly written file stays on disk, because the same url always maps to the same file name, and a song saved earlier may point at that path. I also do not cancel anything automatically when the view model is cleared. Today a download can outlive the screen and still be saved, and some users probably rely on that. A screen that wants the other behaviour can call `cancelAllDownLoad` itself.

A test should pin down the callbacks for each ending: `CANCELED` runs `complete` once and neither `success` nor `error`, while `ERROR` still runs `complete` and then `error`. It should also check that `isDownLoading` is already false inside `complete`. The most valuable case is two downloads of the same url: when the second ends early, the first must still be found and still be cancellable. Finally, `cancelAllDownLoad` should reach every unfinished task, and it should do nothing when there is none.

@@ -3,7 +3,9 @@
  * download folder. searchMusic returns pages of MusicResp through callbacks. downLoad queues an
  * okdownload task whose end callback records the saved file in the local MusicTable database and
  * then notifies other screens through EventBus. The task is built with automatic UI-thread
- * callbacks, so toasts and callbacks run on the UI thread.
+ * callbacks, so toasts and callbacks run on the UI thread. Downloads that have not ended yet are
+ * remembered, so a screen can ask whether a song is still downloading and can cancel one song or
+ * everything this view model started. A cancelled download runs complete, but not error.
  */
 package com.torbeno.room.VM
 
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchSongsVM : BaseViewModel<RoomRepository>(){
+    // Tasks queued by downLoad whose taskEnd has not run yet. This is a list and not a map by url,
+    // because the same song can be tapped twice and each task must be tracked on its own. It is
+    // only used on the UI thread, where the download callbacks run too.
+    private val downLoadTasks = ArrayList<DownloadTask>()
+
     fun searchMusic(musicName:String?,page:Int,success: (List<MusicResp>) -> Unit
                   ,complete:()->Unit)
     {
@@ -71,6 +78,8 @@
                 .setAutoCallbackToUIThread(true)
                 .build()
         }
+        // Remembered before it is queued, so taskEnd always finds it in the list.
+        task?.let { downLoadTasks.add(it) }
         // Only taskEnd drives the callbacks; the other overrides just log progress.
         task?.enqueue(object :DownloadListener1(){
             override fun taskStart(
@@ -105,8 +114,13 @@
             ) {
                 LoggerUtils.d("taskEnd",model)
 
+                // Removed before any callback runs, so isDownLoading is already up to date when a
+                // screen refreshes itself from complete. The comparison is by reference, because
+                // another task for the same url may still be in the list.
+                downLoadTasks.removeAll { it === task }
+
                 // complete runs for every ending, before either the success path or the error
-                // path.
+                // path. For a cancelled download it is the only callback.
                 complete.invoke()
                 if (cause == EndCause.COMPLETED  && task.file!=null) {
 
@@ -133,13 +147,43 @@
                     }
                     //更新正在播放和列表
                     EventBus.getDefault().post(UpdateMusicListEvent(musicTabel.songid,musicResp.isNeedPlay))
-                } else {
+                } else if (cause != EndCause.CANCELED) {
                     // Any other end cause, or a completed task with no file, goes to error after
-                    // complete has already run.
+                    // complete has already run. A cancelled download was stopped on purpose, so
+                    // it is not reported as an error.
                     error.invoke()
                 }
             }
 
         })
     }
+
+    // True while a download of this song is queued or running. After a cancel it stays true until
+    // the end callback has arrived.
+    fun isDownLoading(musicResp: MusicResp?):Boolean{
+        return findDownLoadTasks(musicResp).isNotEmpty()
+    }
+
+    // Cancels the download of this song and returns whether an unfinished one was found. A task
+    // that is already finishing can still end as completed, and then success runs as usual.
+    // The partly written file is kept: the same url always maps to the same file, so a song saved
+    // earlier may point to it.
+    fun cancelDownLoad(musicResp: MusicResp?):Boolean{
+        val tasks = findDownLoadTasks(musicResp)
+        tasks.forEach { it.cancel() }
+        return tasks.isNotEmpty()
+    }
+
+    // Cancels every unfinished download started by this view model. It is not called when the view
+    // model is cleared, so a download goes on after leaving the screen unless the screen calls it.
+    fun cancelAllDownLoad(){
+        // Works on a copy, since taskEnd removes tasks from the list.
+        downLoadTasks.toList().forEach { it.cancel() }
+    }
+
+    // A null musicResp or a null url matches nothing, because every task has a url.
+    private fun findDownLoadTasks(musicResp: MusicResp?):List<DownloadTask>{
+        val url = musicResp?.url
+        return downLoadTasks.filter { it.url == url }
+    }
 }
